When an error code or another coded exception is passed as an argument to a coded exception, the message shows the Java constant name of the code or the exception's class-and-message text. It does not show the user-facing wording. This holds in every locale, so a localized message can end up with an untranslated enum name or an English sentence in the middle of it. Arguments that are error codes should render as their localized text, and arguments that are coded exceptions as their own localized message, both in the locale being asked for. The English JDK message built at construction should follow the same rule.

Today every argument passed to the static getLocalizedErrorMessage goes through getObjectRepresentation. That method maps null to "[?]" and everything else to toString(). The result is pasted over the matching "%n" slug. The locale only affects which template is fetched from the localizer. The arguments are never looked at with the locale in mind.

That is a poor fit for two kinds of argument this class naturally produces. The first is a ProximoErrorCode. It is an enum, since callers already use name() on it, so toString() gives the constant name. Suppose the template "Could not save the record: %0" is instantiated with a code constant named, say, FIELD_REQUIRED whose English template is "A required field is empty". The message today reads "Could not save the record: FIELD_REQUIRED" in English and also in any other locale. The second kind is another CodedExceptionBase, for example a lower-level failure wrapped as an argument. Its toString() is the Throwable form: class name, colon, and the English message fixed at its construction. A French message would embed a Java class name and an English sentence.

The localizer this class already holds can turn both into proper text for any UILocale. For a code it is a direct getLocalizedEnum lookup. For a nested exception it is that exception's own instance getLocalizedErrorMessage(locale), which also fills in its arguments. So the fix belongs here, in how an argument is rendered. Callers should not have to pre-localize arguments. They cannot do that for the JDK message anyway, because that message is built inside the constructor before the object exists.

I will add a second getObjectRepresentation that also takes the UILocale, and have the substitution loop call it with the locale it was given. The one-argument version stays as it is. It is protected, so subclasses may call it, and it remains the rule for null and for plain objects. The new method delegates to it for everything that is neither a code nor a coded exception. Null still becomes "[?]", and strings, numbers and other objects still render by toString(). For the new cases, a ProximoErrorCode renders as its localized template with no arguments applied. If the localizer has nothing for that locale, it falls back to toString(), which is exactly today's output. So a missing translation never makes the outer message worse than it is now.

The nested exception case needs more care. Its getLocalizedErrorMessage goes through Validate.notNull when it has arguments. If the requested locale has no template for its code, that throws IllegalArgumentException. Letting that escape would make the outer message fail because of one argument. I will catch it and fall back to the nested exception's getMessage(). That is the English text built when it was constructed, and it is non-null whenever that exception had arguments, since construction would otherwise have failed. If the nested exception has no arguments and no template, its localized message is null. getMessage() is then probably null too, because the constructor passed that same null template up. In that last case I render its error code, which goes through the null-safe one-argument helper.

A simpler alternative is to special-case only ProximoErrorCode and leave exceptions to toString(). But wrapping a coded exception as an argument is the situation where the untranslated text is longest and most visible. The instance method already does all the work, so leaving it out would be an odd gap. Another alternative is to change the one-argument method to localize in English. That would quietly change what subclasses get from it, and it could not serve other locales. A new overload keeps both meanings clear.

This does change what getMessage() returns. generateMessageString calls the static method with UILocale.ENGLISH, so a code argument now appears in the JDK message as its English template rather than its constant name. A nested exception appears as its English message without the class-name prefix. That matters for logs, and the task says so. getErrorArgs is untouched: it still returns the original objects. A serializer that writes the code name and the raw arguments keeps getting the same values, and the nested code stays machine-readable there.

One quirk of the loop carries over. Substitution runs from the highest index down, so text inserted for a higher slug that contains a lower slug such as "%0" is replaced again on a later pass. The loop comment already documents this. A nested exception's message has its own arguments filled in, so it rarely contains slugs. A bare code whose template has slugs would be inserted with those slugs intact and could pick up the outer arguments. So passing a bare code is meant for templates without slugs. Anything with parameters should be passed as an exception. I will say this in the doc comment rather than redesign the substitution, which the task does not ask for.

Recursion through nested exceptions is bounded by how deeply they are wrapped. A cycle would need someone to put an exception into its own argument array after construction, through the array getErrorArgs hands out. I do not guard against that.

The class comment says arguments are toStringed, and the static method's doc lists how arguments are treated. Both become incomplete, so I will update them. I will also note on the one-argument helper that it does not localize, so a subclass author picks the right one.

Tests should pin several things. A code argument renders as its localized template in a non-English locale, and as its English template in getMessage(). A code with no template in the requested locale renders as its constant name. A nested coded exception with arguments renders fully instantiated in the requested locale. When that locale lacks its template, the outer message still builds and contains the nested English message. Null still renders as "[?]", and plain string and number arguments are unchanged, which guards the delegation path.

@@ -10,7 +10,9 @@
  * Meant to be thrown from business layer logic. Upper layers need to determine what to do with it.
  *
  * Fills in the JDK standard message based on the error code when no typed arguments provided;
- * otherwise, instantiates the error message with typed arguments toStringed.
+ * otherwise, instantiates the error message with typed arguments toStringed. Arguments that are
+ * themselves error codes or coded exceptions are rendered as their localized text instead, in the
+ * same locale as the message they are inserted into (English for the JDK standard message).
  */
 public abstract class CodedExceptionBase extends ProximoException
 {
@@ -81,6 +83,9 @@
 	/**
 	 * Returns string of a localized error code based on the localizer.  Instantiated with provided arguments:
 	 * <li>Null arguments are replaced with "[?]".
+	 * <li>ProximoErrorCode arguments are replaced with their template in the same locale, without
+	 * 	arguments applied; they should therefore name templates that have no slugs of their own.
+	 * <li>CodedExceptionBase arguments are replaced with their own localized error message in the same locale.
 	 * <li>If provided arguments are null or zero-length, returns the localized error message unchanged
 	 * @param code - the ProximoErrorCode value that specifies the lookup in the properties file
 	 * @param locale - the UILocale language/region code
@@ -112,7 +117,7 @@
 			String srcToken = "%" + argIter;
 			Object repObj = args[argIter];
 
-			String repToken = getObjectRepresentation(repObj);
+			String repToken = getObjectRepresentation(repObj, locale);
 
 			// Note: In java.lang.String.replace(), the first argument is the "target sequence of characters", and
 			// the second is the char/String to replace with
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * A null argument renders as "[?]" instead of failing.
+	 * A null argument renders as "[?]" instead of failing. Does not localize; every non-null
+	 * argument renders as its toString.
 	 */
 	protected static String getObjectRepresentation(Object obj)
 	{
@@ -138,4 +144,53 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Renders an argument for a message in the given locale:
+	 * <li>A null argument renders as "[?]".
+	 * <li>A ProximoErrorCode renders as its localized template, unchanged; if the locale has no
+	 * 	template for it, as its toString.
+	 * <li>A CodedExceptionBase renders as its own localized error message; if that cannot be built
+	 * 	for the locale, as its JDK standard message, or failing that as its error code.
+	 * <li>Anything else renders as its toString.
+	 */
+	protected static String getObjectRepresentation(Object obj, UILocale locale)
+	{
+		if (obj instanceof ProximoErrorCode)
+		{
+			String codeText = localizer.getLocalizedEnum((ProximoErrorCode) obj, locale);
+			if (codeText != null)
+			{
+				return codeText;
+			}
+			return obj.toString();
+		}
+
+		if (obj instanceof CodedExceptionBase)
+		{
+			CodedExceptionBase nested = (CodedExceptionBase) obj;
+			try
+			{
+				String nestedText = nested.getLocalizedErrorMessage(locale);
+				if (nestedText != null)
+				{
+					return nestedText;
+				}
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// No template for this locale although the nested exception has arguments;
+				// fall back to the English message it was constructed with.
+			}
+
+			String englishText = nested.getMessage();
+			if (englishText != null)
+			{
+				return englishText;
+			}
+			return getObjectRepresentation(nested.getErrorCode());
+		}
+
+		return getObjectRepresentation(obj);
+	}
 }
